The sync test for the loading screen can pass without proving anything about removal. It checks that r2 and a1 are gone after the second sync, but never checks that the first sync stored them. The result of the second launch is also never checked. The test should fail if articles are never stored, or if the relaunch does not reach the home screen.

In loadingSignsInSyncsAndOpensHome, the first launch seeds r1, r2 and a1. Of the seeded items, the test then checks only that r1 has its old name. The second launch seeds r1 with a new name, plus r3, and asserts that getById("r2") is null and that ArticleDao's getAllIds() is empty. Those last two checks are the whole point of the comment "Articles gone from the remote data are removed locally too". But they hold just as well if r2 and a1 were never written locally in the first place. Take a sync that skips articles entirely. Today the test passes: the first launch stores nothing for a1, and the second launch finds an empty article table. The same goes for a sync that writes only recipes whose ids it already knows. The absence checks are vacuous unless presence is established first.

The fix is to pin presence after the first launch, while home is still the fresh Accueil. I build one RecetteRepository and reuse it for r1's old name and for a non-null r2. I also assert that the article ids contain "a1". With the input above, the current lines pass. The new lines fail at the r2 or a1 check, which is where the bug actually is. With a correct sync, r2 is found and a1 is listed after the first launch. After the second launch both are gone, so the later assertions now mean something.

The second gap is the second launch itself. Its result is thrown away, so the second half checks local storage without knowing whether routing ran. I assume startApp returns the activity the launch ends on, since the first call is used that way. So I keep the returned activity and assert it is an Accueil, just as for the first launch. If a relaunch stopped on the loading screen or went elsewhere, the test would say so directly. It would not fall through to storage checks that only happen to pass.

I considered asserting on r3's absence before the second sync as well. It adds little, since r3 is not seeded the first time and its later presence is already checked. I also keep the later repository built from home rather than from the new activity. Both share local storage in this test, so switching contexts would be noise. I am assuming getAllIds returns a collection of ids, probably a list. The test already calls isEmpty on it, so contains should be available. If it is not a collection of strings, the presence check has to be phrased differently, and that still has to be checked.

No existing assertion is loosened. The old-name, r2-null, r3-present, empty-articles and nbr_open checks all stay. The comment explaining why presence matters sits next to the new checks so the order of assertions is not later "tidied" away.

@@ -84,7 +84,12 @@
         assertTrue(FirebaseMessaging.getInstance().isSubscribed("niamoro_cuisine_notifications"));
         // One launch so far, so nbr_open is 1.
         assertEquals(1, Chargement.preferences.getInt("nbr_open", 0));
-        assertEquals("Ancien nom", new RecetteRepository(home).getById("r1").getName());
+        RecetteRepository first = new RecetteRepository(home);
+        assertEquals("Ancien nom", first.getById("r1").getName());
+        // r2 and a1 must be stored by the first sync, or their absence after the second sync
+        // would prove nothing about removal.
+        assertNotNull(first.getById("r2"));
+        assertTrue(new ArticleDao(home).getAllIds().contains("a1"));
 
         // Second sync: r1 changed remotely, r2 gone, r3 new.
         data = new org.json.JSONObject();
@@ -92,7 +97,9 @@
         // file and repoints the property.
         recipe("r1", "name", "Nouveau nom");
         recipe("r3");
-        startApp();
+        Activity again = startApp();
+        // The relaunch routes to home as well, so the storage checks below follow a full load.
+        assertTrue(again instanceof Accueil);
         RecetteRepository repository = new RecetteRepository(home);
         assertEquals("Nouveau nom", repository.getById("r1").getName());
         assertNull(repository.getById("r2"));
